The referral "how it works" card repeats itself. The title, the invite message and the underlined code hint each spell out the same full-width, centred text setup, and the same content margin resource is looked up separately in four places. The hint also wraps its click handling in an extra modifier layer that does nothing. A styling change therefore has to be made several times and can easily drift. Please simplify this so that the shared setup and the margin are each stated once. Layout, texts, colours and click behaviour must stay exactly as they are.

The bordered card contains three pieces of text that follow one pattern. The title, the invite message and the code hint each call `Text` with a modifier that starts with `fillMaxWidth()`, and each passes `TextAlign.Center`. They differ only in the string, the colour, the style, the hint's underline and, for two of them, something extra at the end of the modifier chain. Nothing in the code says that the three belong together, so a reader has to compare three argument lists to find out.

The second repetition is `dimensionResource(R.dimen.referral_content_margin)`. `Item` evaluates it four times: for the padding inside the border, for the top padding of the image, for the top padding of the hint, and for the top padding of the heading below the card. All four are meant to be the same spacing. If someone switches one of them to another resource and misses the rest, the section becomes uneven and the compiler has nothing to say about it.

The third awkward spot is `.composed { clickable { onShareClick() } }` on the hint. `composed` is meant for modifiers whose factory needs to call composable functions or to remember state per element. This factory does neither of these things; it only returns a `clickable`. The wrapper adds a layer to read and an import to carry, so calling `clickable` directly on the chain is the simpler equivalent.

For the texts I want one private composable in the class, `CenteredText`, which takes the text, colour and style as required parameters. The modifier and the text decoration are optional, because the title needs neither and only the hint needs the decoration. The default decoration is `null`, which is also the default that `Text` itself uses, so the title and the message still get no decoration.

The order of the modifier chain is the detail that needs most care. Today it is `fillMaxWidth()` first, then the top padding, then the click handling. A common convention is to begin with the caller's modifier and append the component's own modifiers after it, but that would put `fillMaxWidth()` after `clickable` for the hint. I keep the present order instead, with `Modifier.fillMaxWidth().then(modifier)`. The helper's comment states this, since someone used to the convention might otherwise turn it around.

The hint shows what that gives. Suppose the content margin resolves to 16.dp. Under the present lines the chain is full width, then 16.dp of top padding, then a composed wrapper that yields the clickable. Under the new lines the caller passes `Modifier.padding(top = contentMargin).clickable { onShareClick() }`, and the helper puts `fillMaxWidth()` in front of it. The result is full width, 16.dp of top padding and the clickable, in that order. The 16.dp band above the text stays outside the click target, and the whole width of the row stays inside it, so the existing comment about the full-width row remains true.

The title is the simplest case. Its modifier today is just `Modifier.fillMaxWidth()`. With the helper it becomes `Modifier.fillMaxWidth().then(Modifier)`, and chaining the empty `Modifier` adds no element, so the two are equal. The invite message passes only its top padding from `referral_bottom_margin`, which lands after `fillMaxWidth()` exactly as before. I leave that lookup inline, because this spacing is a different resource from the content margin.

For the margin, a local `contentMargin` at the start of `Item` is enough. I considered a property on the class, but `dimensionResource` is a composable function and has to be called during composition, so a plain constructor-time value is not possible. A composable getter would work, but it would hide a lookup behind something that looks like a field. With the local, the value is read again whenever `Item` recomposes, so a change of configuration is still picked up. If the resource is 16.dp, all four uses receive 16.dp, just as four separate lookups would return.

I also considered routing the heading below the card through the same helper. It is full width too, but it keeps the default start alignment and sits outside the border, so the helper would need an alignment parameter and would no longer describe one thing. That heading only takes the shared margin for its top padding, and its bottom padding still comes from `referral_small_margin`. A helper that accepted every `Text` argument would save nothing over calling `Text` directly.

The click path deserves one more check. The lambda still calls `onShareClick()` through the instance, so it invokes whichever callback was given to that `HowItWorksContent`. Only the redundant wrapper around `clickable` disappears. The semantics that `clickable` contributes to the text are the same, which matters for accessibility services and for tests that look for a click action. With the wrapper gone, the `composed` import has no further purpose and goes too, while `Color` and `TextStyle` need imports for the helper's signature.

Nothing outside the class should notice this. `Item` keeps its name, receiver and visibility, and the helper is private, so it adds nothing that other code could start to depend on. The one structural difference is that each centred text now sits behind one more composable call. That gives Compose a separate restart scope for it, but it emits no additional layout node, because the helper does nothing except call `Text`.

A test should fix the behaviour that could slip during such a cleanup. A Compose UI test can render the content, click the node with the code hint and assert that `onShareClick` runs exactly once while the other callbacks stay untouched. It can also check that the title and the invite message have no click action. Screenshot comparison is the best guard for spacing, centring and the underline, ideally at a narrow width where the texts wrap, because alignment mistakes are easiest to see there.

@@ -28,10 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,9 @@
 
     @Composable
     fun LazyItemScope.Item() {
+        // Shared by the card's inner padding and by the gaps above the image, the hint and the
+        // heading below the card.
+        val contentMargin = dimensionResource(R.dimen.referral_content_margin)
         // Padding comes before background in the chain, so the outer margin stays unpainted and
         // only the inset area is filled with the primary colour.
         Column(
@@ -81,23 +85,18 @@
                     .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(dimensionResource(R.dimen.referral_content_margin))
+                    .padding(contentMargin)
             ) {
-                Text(
+                CenteredText(
                     text = stringResource(R.string.referral_how_title),
-                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.title,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.heading
                 )
-                Text(
+                CenteredText(
                     text = stringResource(R.string.referral_how_invite_message),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.referral_bottom_margin)),
                     color = AppColors.subtitle,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body
+                    style = AppTypography.body,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.referral_bottom_margin))
                 )
                 // The image reserves 44.dp of bottom padding. The button is aligned to
                 // BottomCenter of the same Box, so it overlaps that band instead of stacking below
@@ -109,7 +108,7 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(
-                                top = dimensionResource(R.dimen.referral_content_margin),
+                                top = contentMargin,
                                 bottom = 44.dp
                             )
                     )
@@ -126,16 +125,14 @@
                 }
                 // The whole full-width row is clickable and calls onShareClick, not just the
                 // glyphs.
-                Text(
+                CenteredText(
                     text = stringResource(R.string.referral_how_code_hint),
+                    color = AppColors.secondary,
+                    style = AppTypography.link,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.referral_content_margin))
-                        .composed { clickable { onShareClick() } },
-                    color = AppColors.secondary,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.link
+                        .padding(top = contentMargin)
+                        .clickable { onShareClick() },
+                    textDecoration = TextDecoration.Underline
                 )
             }
             // This heading sits outside the bordered card, directly below it, and keeps the
@@ -145,7 +142,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = dimensionResource(R.dimen.referral_content_margin),
+                        top = contentMargin,
                         bottom = dimensionResource(R.dimen.referral_small_margin)
                     ),
                 color = AppColors.subtitle,
@@ -172,6 +169,28 @@
         }
     }
 
+    // Full-width centred text for the bordered card. The caller's modifier is chained after
+    // fillMaxWidth, so any padding or click area it adds applies inside the full-width row.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
     @Composable
     fun Padded(values: PaddingValues) {
         // Here background comes before padding(values), the reverse of Item, so the colour also
